The profile screen test only covers a photo pick that succeeds. Nothing checks what happens when the user backs out of the gallery: no crop step should follow, and saving the other fields should leave the server's avatar as it was.

Today the single test walks the happy path. It clicks `headerLayout`, presses `btnPickPhoto` in the latest popup, and answers the pick intent with `RESULT_OK` and a file uri. It then takes the crop intent from `getNextStartedActivityForResult()` and answers that as well. The branch where the gallery returns `RESULT_CANCELED` is never exercised. A regression would go unnoticed if the screen started the crop anyway, crashed on a missing uri, or uploaded a stale or empty avatar on save.

I want a second test that reuses the first one's setup. Either test can run first, so it logs in the same phone number and grants the same permissions. It also reads the server's user with `TestUsers.refresh()` before touching the screen, so the avatar can be compared against the actual prior value rather than an assumed one.

The cancel is delivered with a null result intent, because that is what the system hands back when the user backs out. After the cancel, `getNextStartedActivityForResult()` must return null, which means no crop was queued. Only the name is then changed, to "王五", and the save button is clicked. The test waits for the same "修改成功" toast the first test uses. After the refresh, the name must be "王五" and `getImg()` must equal the earlier value. `assertEquals` also covers the case where the user never had an avatar and both values are null.

As an example, suppose the user starts with an avatar url under `user/avatar?userId=…`. With a cancelled pick, no crop intent appears and the url after saving is the same string. If the screen wrongly went on to crop, `assertNull` fails at once. If the screen cleared or replaced the image on save, the final `assertEquals` fails and shows both urls. The change needs one new static import, `assertNull`, next to the existing assert imports.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,4 +105,28 @@
         // assertion message.
         assertTrue(user.getImg(), user.getImg().startsWith(TestServer.start().url() + "user/avatar?userId=" + user.getUserId()));
     }
+
+    /** A cancelled photo pick starts no crop, and saving keeps the avatar the server already had. */
+    @Test
+    public void cancelledPickKeepsTheAvatarTheServerHad() {
+        TestUsers.login("13800060041");
+        User before = TestUsers.refresh();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS);
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)).setup().get();
+        activity.findViewById(R.id.headerLayout).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnPickPhoto).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns no data, as the system does.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ((EditText) activity.findViewById(R.id.nameEdit)).setText("王五");
+        activity.findViewById(R.id.topMenuRightLL).performClick();
+        TestServer.waitFor(() -> "修改成功".equals(Toasts.latest()));
+        User user = TestUsers.refresh();
+        assertEquals("王五", user.getUserName());
+        assertEquals(before.getImg(), user.getImg());
+    }
 }
